When the corporate amount does not cover the debt, the pay dialog shows the difference as "$ " followed by a negative number, which reads oddly next to the debt line's "-$ " style. Nothing marks it as a shortfall. Tapping the greyed-out confirm button, in either blocked case, does nothing at all, so a driver can think the app is frozen.

The shortfall should be shown in the same "-$ " style as the debt and highlighted as a warning. Tapping the unavailable confirm button should briefly tell the driver why payment is not possible.

Today the dialog writes three amounts when it is created. The debt line is built as "-$ " plus the formatted debt, so it reads as a deduction. The total line is always "$ " plus the formatted result of corporate minus debt. When corporate is 150 and debt is 40, the total reads "$ " followed by 110, which is fine. When corporate is 30 and debt is 50, the same expression formats -20, so the line becomes "$ " followed by a negative number. The debt line above it puts the sign before the currency symbol, but this one puts it inside the number. It is also drawn in the same colour as a healthy balance, so nothing tells the driver that this figure is the amount they are short.

The second gap is in onClick. The comment there says it plainly: a greyed confirm button still receives clicks but does nothing while isConfirm is false. The button is only made to look disabled, with a transparent background and gray text, and its listener is kept. From the driver's side, a tap produces no response at all. The note explains the situation, but a driver who taps first and reads later gets no hint that the tap was seen.

The fix for the first gap is a small private helper that formats a signed amount in the dialog's own style. A negative value gets "-$ " and the magnitude, and anything else gets "$ " and the value. I apply it only to the total line. Routing the debt line through it as well would mean passing minus the debt. For a zero debt that would print "$ " instead of the current "-$ ", which is a visible text change nobody asked for. So the debt line keeps its own expression. The check is amount < 0, so an exact zero difference, as with 50 against 50, stays "$ " followed by zero. A negative zero cannot appear from a plain subtraction of equal values, and even if it did it would compare as not below zero.

I could instead take the absolute difference and leave the sign to the colour alone. That would hide the sign from anyone who cannot tell the colours apart, and it would break the symmetry with the debt line. I could also change the label text around the total, but that label belongs to the layout and its resources, and this class only owns the amounts. Formatting plus a tint stays inside what the dialog already controls.

For the tint, the insufficient branch already touches the confirm button's colours. I add one call there that sets the total's text colour to the platform's dark holo red. That colour comes from android.R.color, just as the transparent background already does, so no new project resource is needed. The branch still makes the note visible, still greys the button and still leaves isConfirm false. The zero-debt branch does not get the red tint, because its total is never negative. Corporate minus zero cannot drop below zero as long as corporate itself is non-negative, and that branch is about having nothing to pay, not about being short.

For the second gap, the confirm branch of onClick gets an else. When isConfirm is false it shows a short Toast whose text is whatever tvNote currently holds. In the zero-debt case that is the no_debt string the dialog sets itself. In the insufficient case it is the note's layout text. Reusing tvNote's text means I don't need a new string resource. The toast also always agrees with what the dialog already shows on screen. I use getActivity() as the context, which is valid while the dialog is attached and the button can be tapped. The cancel path and the payable path are unchanged: cancel still calls super.dismiss(), and a payable confirm still calls balanceActivity.payBalance() and then dismisses.

I considered truly disabling the button with setEnabled(false) instead of adding feedback. That would remove the last chance to explain anything on a tap, and the existing tests click the greyed button with performClick, so the silent-listener design is something the program already relies on. Keeping the listener and giving it something useful to do fits better.

Three comments become false and need mending. The class header says a note is shown when payment is not possible, and it should now also mention the red total and the toast. The comment on the three cases should say that the insufficient case tints the total. The total comment should add the negative example: corporate 30 and debt 50 now show "-$ " followed by 20 in Utils.decimalFormat, where today they show "$ " followed by -20.

A test should pin down several things. With corporate 30 and debt 50, the total text starts with "-$ " and has no minus inside the number, and its colour is the dark red. With 150 and 40 the total still starts with "$ " and keeps its normal colour. With 50 and 50 the total is "$ " and zero, and confirm still pays. Clicking the greyed confirm in the insufficient case shows a toast with the note's text and does not call payBalance. Clicking it with zero debt shows the no_debt text. The existing performClick calls on the greyed buttons keep working and now also raise a toast, which a framework shadow can capture.

Nothing a server or saved data depends on is affected, because all of this is display text built at dialog creation. The public fields btnCancel and btnConfirm and both constructors stay as they are. The only new imports are Toast and, implicitly, the platform colour through the existing android.R reference.

@@ -3,7 +3,8 @@
  * debt and the difference between them, read from the activity when the dialog is created. The
  * confirm button only works when the debt is non-zero and the corporate amount covers it; in that
  * case it calls balanceActivity.payBalance and dismisses. Otherwise the button is greyed out and a
- * note is shown.
+ * note is shown; tapping the greyed button repeats the note as a short toast. When the corporate
+ * amount falls short, the total shows the shortfall as "-$ " plus the missing amount, in red.
  */
 package com.zenvobex.android.taxista.genericdriver.activity.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvobex.android.taxista.genericdriver.R;
 import com.zenvobex.android.taxista.genericdriver.activity.BalanceActivity;
@@ -58,8 +60,9 @@
         tvDebt.setText("-$ " + Utils.decimalFormat.format(balanceActivity.debt));
         tvTotalToPay = (TextView) v.findViewById(R.id.tvTotalToPay);
         // The total is corporate minus debt. For example, corporate 150 and debt 40 show "$ "
-        // followed by 110 in Utils.decimalFormat.
-        tvTotalToPay.setText("$ " + Utils.decimalFormat.format(balanceActivity.corporate - balanceActivity.debt));
+        // followed by 110 in Utils.decimalFormat. A negative total uses the debt's "-$ " style:
+        // corporate 30 and debt 50 show "-$ " followed by 20.
+        tvTotalToPay.setText(formatSigned(balanceActivity.corporate - balanceActivity.debt));
         btnCancel = (Button) v.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(this);
         btnConfirm = (Button) v.findViewById(R.id.btnConfirm);
@@ -67,8 +70,9 @@
         tvNote = (TextView) v.findViewById(R.id.tvNote);
 
         // There are three cases. A debt of 0 disables confirm and shows no_debt in green. A
-        // corporate amount below the debt (for example 30 against 50) disables confirm and shows
-        // the note with its layout text. Any other case, including 50 against 50, enables payment.
+        // corporate amount below the debt (for example 30 against 50) disables confirm, shows
+        // the note with its layout text and tints the negative total red. Any other case,
+        // including 50 against 50, enables payment.
         if(balanceActivity.debt == 0)
         {
             btnConfirm.setBackground(getResources().getDrawable(android.R.color.transparent));
@@ -81,6 +85,7 @@
         else if(balanceActivity.corporate<balanceActivity.debt)
         {
             tvNote.setVisibility(View.VISIBLE);
+            tvTotalToPay.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
             btnConfirm.setBackground(getResources().getDrawable(android.R.color.transparent));
             btnConfirm.setTextColor(getResources().getColor(R.color.gray));
             isConfirm = false;
@@ -94,8 +99,9 @@
     }
     @Override
     public void onClick(View v) {
-        // Buttons are matched by view id. A greyed confirm button still receives clicks but does
-        // nothing while isConfirm is false.
+        // Buttons are matched by view id. A greyed confirm button still receives clicks; while
+        // isConfirm is false it pays nothing and instead repeats the note as a short toast, so
+        // the driver learns why nothing happened.
         if(v.getId()==btnCancel.getId())
             super.dismiss();
         else if(v.getId()==btnConfirm.getId())
@@ -105,6 +111,19 @@
                 balanceActivity.payBalance();
                 dismiss();
             }
+            else
+                Toast.makeText(getActivity(), tvNote.getText(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Formats an amount with the dialog's currency prefix. Negative amounts get the same "-$ "
+     * prefix the debt uses, followed by the magnitude, instead of a minus inside the number.
+     */
+    private static String formatSigned(double amount)
+    {
+        if(amount < 0)
+            return "-$ " + Utils.decimalFormat.format(-amount);
+        return "$ " + Utils.decimalFormat.format(amount);
+    }
 }
